Reading the frames of an ID3v2 tag goes wrong once the parser gets past the last real frame. The zero padding that usually fills the rest of the tag, or any other bytes that are not a frame header, are still read as a frame, and a frame object is returned for them. The caller then keeps a bogus frame with an all-zero identifier and goes on reading inside the padding, and writing the tag back can put a zero identifier in front of real frames. Frame reading should stop cleanly at padding and at anything that is not a well-formed frame identifier.

The static `deserializeFrame` reads one frame header at `pos` and builds a frame from the body that follows. Right now it checks only two things. There must be at least `HEADERSIZE` bytes left, and the declared `frameSize` must fit into what is left. If both hold, it converts the first four bytes into `idStr`, reads the size and the flags, and runs through an if/else chain. Every branch of that chain, the last `else` included, constructs a frame and calls `deserializeBody`. So once the two size checks pass, the method returns a non-null frame whatever the four identifier bytes hold, unless something throws.

This is the cause of the problem. An ID3v2 tag usually ends in padding: zero bytes up to the declared tag size. When the previous frame ends and padding begins, the header bytes at `pos` are ten zeros. The identifier becomes four zero bytes, `byteArrayToIntSafeSync` gives a `frameSize` of 0, `flags` is 0, and the check `size - pos < frameSize` is false. A frame with an empty body comes back. The loop that calls this method probably advances by the frame's size and keeps going, so a long stretch of padding becomes a run of empty frames, ten bytes at a time. The same happens when the bytes at `pos` are leftover data or a footer. The size field of such a "header" means nothing, and whatever frames the method builds from it are noise.

The harm goes beyond the read side. `serialize` writes `idStr` back as it stands, padded or cut to four bytes. A bogus frame read from padding therefore comes out as a frame header whose identifier is all zeros. Other readers, and this one once it checks for padding, take a zero first byte as the start of padding. If such a frame lands ahead of real frames when the tag is written, probably because frames are kept in a map keyed by `getMapIdStr`, every frame after it becomes invisible to them.

The method already has a convention for "no frame here". When the buffer is too short it returns the still-null `frame`. The caller therefore already has to treat null as the end of the frames, and probably does so by leaving its loop. I want padding and non-frame data to end up on that same path, with no new exception, no new return type and no special frame class.

There are two checks, and I make both on the raw bytes, before `BufferUtils.byteArrayToString` turns them into a string. I do not want to depend on what that conversion does with zero bytes or with bytes above 0x7F. The first check is for padding: a zero byte where the identifier should start. The second is for a well-formed identifier: four bytes, each an upper-case ASCII letter or a digit, which is the form ID3v2.3 and v2.4 frame identifiers take. A zero byte fails the second check too, so the padding test is strictly redundant. I keep it as a separate, named helper anyway, because "we reached the padding" is the normal end of a tag and a caller may well want to ask that on its own. I make both helpers public and static, like the other helpers in the class, so the tag-level code can use them if it wants to.

I also introduce a constant for the identifier length and use it both in the check and in the read of `idStr`. The header read then no longer repeats a bare 4 that has to match the loop bound in the validator. I leave the 4 in the size read and in `serialize` as they are, because changing them serves nothing here.

I considered a softer option: accept any non-zero identifier and only stop at padding. But bytes that are not a valid identifier mean the parser has lost its place. That happens after a frame whose declared size was wrong, or at trailing data, or at a footer. The size field that follows is then arbitrary. It can be small enough to pass `size - pos < frameSize` and send the parser into the middle of real data. Stopping is the safer result. The cost is that tags written by broken software with lowercase identifiers stop being read at that frame. Today such frames are read, but only by luck that the size field is right. I accept that trade-off because the specification allows only upper case and digits.

Two inputs show the difference. Take ten zero bytes at `pos` with at least ten bytes left. Today the result is an identifier of four zero characters, `frameSize` 0, `flags` 0, and a returned frame with an empty body. With the checks, `isPadding` sees `raw[pos] == 0` and the method returns null before reading anything else. Now take the bytes 'T','I','T','2' followed by a valid size. Every byte passes the validator, `idStr` is read over the same four bytes with the same conversion as before, and the chain runs exactly as it does now. A header starting with '3','D','I' and then a version byte of 4 fails on the fourth byte and returns null. Today it would be handed to the chain and read as a frame.

Edge cases. The padding test itself checks `pos < size`. Inside `deserializeFrame` that is already guaranteed by the `HEADERSIZE` check, but a caller using the helper on its own could be at the end of the buffer. The identifier check first makes sure `size - pos` covers the identifier, so neither helper can index past `size`. A frame with a valid identifier and a declared size of zero still parses as before. Rejecting it would be a separate decision about frame content, not about finding the end of the frames. The `try`/`catch` around the body stays as it is, and the new early returns sit inside it like the existing ones.

Nothing outside this method changes behaviour. `serialize`, `getSize` and the string helpers are untouched. So are the frames built by the chain and the arguments handed to `deserializeBody`, because `pos` is advanced by the same four bytes as before. The only difference a caller can notice is that `deserializeFrame` now returns null for padding and for malformed identifiers, where today it returns a frame.

A test should cover several cases. A buffer that is all zeros from `pos` must give null. A buffer holding one well-formed text frame followed by zero padding must give that frame at the start and null at the offset right after it. An identifier with a lowercase letter, or with a byte such as 0x04 in the last position, must give null. The existing case with fewer than `HEADERSIZE` bytes must still give null. The validator on its own should accept "TIT2"-style bytes and an all-digit identifier, and reject a buffer that ends after three identifier bytes.

@@ -11,6 +11,7 @@
 public abstract class ID3V2FrameBase implements IID3V2Frame
 {
 	public static final int HEADERSIZE = 10;
+	public static final int FRAMEIDSIZE = 4;
 	
 	public static final int TEXTENCODING_ISO_8859_1 = 0;
 	public static final int TEXTENCODING_UTF16 = 1;
@@ -301,6 +302,27 @@
     	return (charset == null ? BufferUtils.byteArrayToString(raw, pos, len) : new String(raw, pos, len, charset));
     }
 
+    // true where the bytes at pos start the zero padding that follows the last frame of a tag
+    public static boolean isPadding(byte[] raw, int pos, int size)
+    {
+    	return pos < size && raw[pos] == (byte)0;
+    }
+
+    // true where the bytes at pos hold a frame id of upper case letters and digits only
+    public static boolean isValidFrameId(byte[] raw, int pos, int size)
+    {
+    	if (size - pos < FRAMEIDSIZE)
+    		return false;
+    	for(int i=0; i<FRAMEIDSIZE; i++)
+    	{
+    		byte b = raw[pos+i];
+    		boolean valid = (b >= (byte)'A' && b <= (byte)'Z') || (b >= (byte)'0' && b <= (byte)'9');
+    		if (!valid)
+    			return false;
+    	}
+    	return true;
+    }
+
 	public static ID3V2FrameBase deserializeFrame(byte raw[], int pos, int size)
 	{
 		ID3V2FrameBase frame = null;
@@ -309,8 +331,13 @@
 			if (size - pos < ID3V2FrameBase.HEADERSIZE)
 				return frame;
 			
-			String idStr = BufferUtils.byteArrayToString(raw, pos, 4);
-			pos += 4;
+			// the padding after the last frame, or bytes that are no frame header, end the frames:
+			// their size field is no frame size and reading on from it only yields bogus frames
+			if (isPadding(raw, pos, size) || !isValidFrameId(raw, pos, size))
+				return frame;
+			
+			String idStr = BufferUtils.byteArrayToString(raw, pos, FRAMEIDSIZE);
+			pos += FRAMEIDSIZE;
 			int frameSize = ID3V2Utils.byteArrayToIntSafeSync(raw, pos, 4);
 			pos += 4;
 			int flags = BufferUtils.byteArrayToInt(raw, pos, 2);
